On the create-follow-record screen, the upload dialog closes only when the server's reply to the submitted record arrives. If that reply never comes, the dialog stays up and the user is told nothing.

Please put a limit of about half a minute on the wait. When it runs out, close the dialog and show a message saying that no reply came and that the record may already have been saved, so the user checks before sending it again. A reply that arrives later must still be handled as usual, and nothing may fire once the screen is gone.

The submit path hands the encoded bytes to the TCP manager through onAddSendData and returns. The comment there says it plainly: no outcome comes back at that point, and the class learns it only from the type 201 broadcast. The one place that closes the upload dialog on this path is the 201 branch of the receiver, which calls cancelUploadDialog before it reads the result.

So everything hangs on one broadcast. If the connection drops after the bytes are queued, or the server never answers, no 201 intent is delivered, cancelUploadDialog is not called from here, and no toast appears. The activity probably opens that dialog before it calls submit, so the user is left looking at it with no hint whether to wait or leave. Whether the dialog can be dismissed by hand is something I still have to check, but even if it can, the user learns nothing about the record.

The remedy belongs in this class, because it is the one that both sends the record and hears the answer. The activity calls submit, registerReceiver and unregisterReceiver on it and needs no new call for a time limit to work. Putting a timer in the activity would split the knowledge of the reply over two classes, since the activity would then have to be told when the 201 broadcast came in.

I considered relying on the TCP manager for this. Its onAddSendData takes a boolean and the data, and the present call uses no return value or callback. Any timeout there would have to cover every kind of message the application sends, which is far wider than the need. A small inner class beside MyReceiver, holding a Handler and one flag, keeps the matter local.

For the length I choose 30 seconds, as a constant called REPLY_TIME_LIMIT. It has to be long enough that an ordinary slow mobile connection does not trip it, and short enough that a person is still holding the phone. The exact figure is a judgement, not something the code dictates. Being somewhat wrong costs little, because a reply after the limit is still processed.

The wording of the message matters more than the number. When the limit passes, the outcome is unknown: the record may never have left the phone, or it may be stored with only the answer lost. Showing the existing failure text would claim something the class does not know and would invite a second submission of a record that may already exist. So the message says that no reply was received, that the record may have been saved, and that the user should confirm before submitting again. I write it as a Chinese literal, since a new string resource would mean touching another file.

Take a submission whose reply never arrives. Under the present lines the bytes go out and nothing further happens in this class, however long one waits: the dialog is not closed and no toast is shown. Under the new lines the wait starts just before the bytes go out, and at 30000 milliseconds run marks it as expired, calls cancelUploadDialog and shows the message. The receiver stays registered.

Now take a reply with a result of 5 arriving after two seconds. Today the dialog closes and the positive value counts as success. With the change the expired flag is still false at that moment, so stop removes the pending callback, cancelUploadDialog is called as before, and the result goes on to the same reading. The user sees no difference, and the time limit cannot fire afterwards.

The late reply is the interesting case. Suppose the same result comes after forty seconds. The wait has expired and the dialog is already closed, so the receiver skips cancelUploadDialog and moves straight to the result. A late success therefore still ends the screen, and a late failure still shows its toast, which now settles the question the earlier message left open. Ignoring late replies would be worse, since the user would stay on a form whose record is already on the server.

I skip the second close because I do not know how cancelUploadDialog behaves when no dialog is up, and there is no reason to depend on it. The condition is deliberately on expiry and not on whether a wait is running. A 201 broadcast that arrives with no submission behind it closes the dialog today, and with an expired flag that starts out false it continues to do so.

If the user submits again after the limit, start drops any earlier callback, clears the flag and begins a full new period. A late answer to the first attempt may then arrive while the second is under way, and the receiver will take it as the answer, because the code that reads the intent has nothing to tell the two apart. That ambiguity comes from the reply itself, and solving it would need a change to what the server sends back. The warning in the message is the practical mitigation.

Ordering needs a little care. I start the wait before onAddSendData, so that no reply can come ahead of it and leave a timer running for a record already answered. The handler is bound to the main looper, and a receiver registered in the ordinary way is called on the main thread too, so the flag needs no locking: either the timeout runs first and the reply is late, or the reply runs first and removes the callback.

The other end is teardown. The activity calls unregisterReceiver on this class when it goes away, so that is where the wait has to stop as well. Otherwise the pending callback would hold the activity for up to the full limit and then try to close a dialog on a destroyed screen. I stop it before the receiver is unregistered, so it is cleared whatever the unregister call does. The class comment also has to mention the time limit, since it describes the reply as the only way the submission ends.

A test should pin down four things with a controllable main looper: no reply for 30 seconds closes the dialog once and shows the message; a reply before the limit closes it once and no message follows; a reply after the limit does not close it again but its result is still acted upon; and unregisterReceiver during a wait leaves nothing pending. A second submission after an expiry is worth a case too, to show that the flag is cleared and that the next reply closes the dialog again.

@@ -4,7 +4,9 @@
  * setCustomerId and setAddressInfo fill it as the user chooses, and submit completes it and
  * encodes it together with the shared image list. The bytes go to the TCP manager. A broadcast
  * receiver, registered from the activity's init and removed in onDestroy, handles the type 201
- * reply.
+ * reply. submit also starts a time limit for that reply. When it runs out the upload dialog is
+ * closed and the user is told that the outcome is unknown; a reply that comes later is still
+ * handled.
  */
 package com.quadalix.cn.customer.followrecord;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadalix.R;
 import com.quadalix.cn.customer.CustomerItem;
@@ -51,7 +55,18 @@
 	private double latitude;
 	private double longitude;
 
+	/**
+	 * How long a submitted record may go without its type 201 reply before the upload dialog is
+	 * closed, in milliseconds.
+	 */
+	private static final long REPLY_TIME_LIMIT = 30 * 1000;
+
 	private MyReceiver receiver;
+
+	/**
+	 * Started by submit, stopped by the reply or when the screen goes away.
+	 */
+	private ReplyWait replyWait = new ReplyWait();
 	
 	public CreateFollowRecordLogic(CreateFollowRecord follow) {
 		this.follow = follow;
@@ -79,6 +94,9 @@
 	
 	public void unregisterReceiver(){
 		
+		// The screen is going away, so the time limit must not touch its dialog any more.
+		replyWait.stop();
+
 		follow.unregisterReceiver(receiver);
 	}
 
@@ -134,8 +152,11 @@
 				0, lebel, content, mItem.getProLongitude(), mItem.getProLatitude(),
 				mItem.getProLocationStr(), imageUrls, "", 0);
 
+		// Started before the bytes go out, so that no reply can come ahead of it.
+		replyWait.start();
+
 		// No outcome comes back here; the class learns it from the type 201 broadcast handled by
-		// MyReceiver.
+		// MyReceiver, or gives up waiting for it in ReplyWait.
 		ta.getTcpManager().onAddSendData(true, data);
 	}
 
@@ -155,6 +176,50 @@
 	
 	public int getCustomer_id(){
 		return mItem.getCustomerId();
+	}
+
+	/**
+	 * Limits the wait for the reply to a submitted record. It runs on the main thread, as
+	 * MyReceiver does, so the reply and the time limit never overlap.
+	 */
+	private class ReplyWait implements Runnable {
+
+		private Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * True from the moment the limit runs out until the next submit.
+		 */
+		private boolean expired = false;
+
+		/**
+		 * Begins a full new period; one left over from an earlier submit is dropped.
+		 */
+		protected void start() {
+			handler.removeCallbacks(this);
+			expired = false;
+			handler.postDelayed(this, REPLY_TIME_LIMIT);
+		}
+
+		/**
+		 * Ends the wait without telling the user anything. An expiry that has already happened
+		 * stays on record.
+		 */
+		protected void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		protected boolean hasExpired() {
+			return expired;
+		}
+
+		public void run() {
+			expired = true;
+			follow.cancelUploadDialog();
+
+			// The server may have stored the record and only the reply got lost, so this is not
+			// reported as a failure.
+			toast.showToast("未收到服务器回复，记录可能已保存，请确认后再重新提交");
+		}
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -168,9 +233,14 @@
 				// 创建跟进记录的返回
 				case 201:
 					
+					replyWait.stop();
+
 					// The dialog closes before the result is checked, so it goes away on success
-					// and on failure alike.
-					follow.cancelUploadDialog();
+					// and on failure alike. After an expired wait it is closed already, but the
+					// late result still counts: a success ends the screen, a failure is shown.
+					if (!replyWait.hasExpired()) {
+						follow.cancelUploadDialog();
+					}
 					
 					// A missing result extra gives -1 and falls to the failure toast. -2 is shown
 					// as a space limit, and any positive value counts as success.
